A still drawable shown in the GIF view ignores the chosen image type. It is always stretched over the whole view. Under COVER or FIT, a non-GIF picture is distorted whenever its shape differs from the view's. One example is a square image in the half-height box the scan tip screen uses. A still picture should be scaled and centered just like an animated one.

Today, the still branch of onDraw sets the drawable's bounds to 0, 0, getWidth(), getHeight() and draws it. The movie branch works differently. It computes sx and sy, picks the smaller or larger depending on imageType, clips, centers and scales. So setGifImageType only affects real GIFs. When Movie cannot read the resource and setGifImage falls back to ResourcesCompat.getDrawable, the picture's aspect ratio is lost. The scan tip screen sets a display size of width by width * 0.5 and asks for COVER. For a 100x100 PNG in a 300x150 view, the present code draws it 300x150, squashed to half its height. Under the new lines, COVER gives sx 3 and sy 1.5 and picks 3. That makes the picture 300x300 at left 0 and top (150 - 300) / 2 = -75, cut by the clip. FIT picks 1.5, which makes it 150x150 at left 75 and top 0.

The scale choice should not be written twice, so I move it into a small private helper that takes a picture size and returns the scale for the current imageType. The movie branch then calls it with movie.width() and movie.height() and keeps its translate and canvas.scale as they are. For the drawable, I do not reuse canvas.scale. Instead I compute scaled, rounded bounds and centre them with a clip. A drawable, especially a vector or nine-patch, renders best when told its real target size. Because the view runs on a software layer, scaling a drawable drawn at its intrinsic size would probably blur vectors.

The main edge case is a drawable with no intrinsic size. Colors and many shape drawables report -1 for getIntrinsicWidth or getIntrinsicHeight. There is no aspect ratio to keep for them, and dividing by them would be meaningless. When either side is zero or less, I keep the current behaviour and fill the view. Before layout, getWidth() is 0, so the scale comes out 0 and the bounds are empty. That is harmless, and the view draws properly once it is laid out. Rounding with Math.round and halving the leftover with integer division can shift the picture by at most a pixel, which is fine for centering.

Nothing public changes. setGifImage, setDisplaySize, setGifImageType and release keep their signatures. Animated GIFs draw exactly as before, because the helper computes the same sx, sy and min or max. The header comment says onDraw stretches a still image over the whole view. That becomes false, so it has to be reworded. The example comment about the 200x100 picture moves into the helper, where the choice now lives.

A test should pin down the still case in both modes. A test can set a still drawable with known intrinsic size, fix the view size with setDisplaySize, draw onto a bitmap canvas, and check the drawable's bounds. With a 100x100 drawable in a 300x150 view, COVER should give 0, -75, 300, 225 and FIT should give 75, 0, 225, 150. A color drawable should still get 0, 0, 300, 150.

@@ -1,7 +1,8 @@
 /*
  * Decodes a raw resource with Movie and, if that gives nothing usable, loads it as an ordinary
- * drawable instead. onDraw stretches a still image over the whole view. For a movie, it picks the
- * frame from the time elapsed since the first draw, scales it to fit or cover the view, and
+ * drawable instead. onDraw scales a still image to fit or cover the view and centers it; a still
+ * with no size of its own just fills the view. For a movie, it picks the frame from the time
+ * elapsed since the first draw, scales it to fit or cover the view the same way, and
  * centers it. It then asks for the next frame, so the animation runs as long as the view is drawn.
  * setDisplaySize fixes the measured size; otherwise normal measuring applies.
  */
@@ -96,12 +97,40 @@
         }
     }
 
+    /**
+     * Scale for a picture of the given size under the current image type: FIT keeps the whole
+     * picture inside the view, COVER fills the view.
+     */
+    private float scaleFor(int width, int height) {
+        float sx = (float) getWidth() / width;
+        float sy = (float) getHeight() / height;
+        // A 200x100 picture in a 100x100 view gives sx 0.5 and sy 1. FIT uses 0.5 and shows
+        // 100x50; COVER uses 1 and shows 200x100, cut by the clip.
+        return imageType == GifImageType.COVER ? Math.max(sx, sy) : Math.min(sx, sy);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (still != null) {
-            still.setBounds(0, 0, getWidth(), getHeight());
+            int w = still.getIntrinsicWidth();
+            int h = still.getIntrinsicHeight();
+            if (w <= 0 || h <= 0) {
+                // A color or shape has no size of its own (-1) and simply fills the view.
+                still.setBounds(0, 0, getWidth(), getHeight());
+                still.draw(canvas);
+                return;
+            }
+            float stillScale = scaleFor(w, h);
+            int sw = Math.round(w * stillScale);
+            int sh = Math.round(h * stillScale);
+            int left = (getWidth() - sw) / 2;
+            int top = (getHeight() - sh) / 2;
+            canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            still.setBounds(left, top, left + sw, top + sh);
             still.draw(canvas);
+            canvas.restore();
             return;
         }
         if (movie == null) {
@@ -116,11 +145,7 @@
         int duration = movie.duration() > 0 ? movie.duration() : 1000;
         // For example, 2500 ms after the first draw, a 1000 ms GIF is shown at time 500.
         movie.setTime((int) ((now - movieStart) % duration));
-        float sx = (float) getWidth() / movie.width();
-        float sy = (float) getHeight() / movie.height();
-        // A 200x100 movie in a 100x100 view gives sx 0.5 and sy 1. FIT uses 0.5 and shows 100x50;
-        // COVER uses 1 and shows 200x100, cut by the clip.
-        float scale = imageType == GifImageType.COVER ? Math.max(sx, sy) : Math.min(sx, sy);
+        float scale = scaleFor(movie.width(), movie.height());
         canvas.save();
         canvas.clipRect(0, 0, getWidth(), getHeight());
         // Centers the scaled picture; in the COVER case above, the x shift is (100 - 200) / 2 =
